The new-card page only follows the shared transition percent while it is visible. A percent that arrives at any other time is thrown away, including the one `initViews` applies so that the page matches a transition already underway. The page can therefore appear at its layout's default height and jump on the next update.

The page should always take the latest percent. It should be correct when its view is created and each time it starts, remember a percent that arrives while it has no view, and update while off screen. Repeating the same height should not trigger another layout.

`onChangeCardHeight` starts with `if (!isVisible) return`, and nothing stores the percent before that return. Any percent that fails the check is lost, and the page has to wait for the next call. During a continuous drag another call follows soon, but when the transition has settled there may be none for a long time.

The check hurts most in `initViews`, which reads `currentTransitionPercent` from `MainActivity.listener` and passes it to `onChangeCardHeight`. `Fragment.isVisible` requires more than a view: the view must also have a window token. `initViews` probably runs from the base class while the view is being created, before the view is attached to a window. In that case `isVisible` is false and the initial percent never reaches `cardContainer` or `llAmountContainer`. The base class's call order still has to be checked, but the solution should hold for either order.

Take the file's own figures: a `cardHeight` of 600, a `minCardHeight` of 200, an `amountTranslationY` of -44 and a listener percent of 0.5. Under the present lines, a call made before the view is attached returns at once, so the container keeps whatever height the layout gives it and the amount row is not moved. With the new lines, the same call sets the height to 400 and the translation to -22. The formula is the same; what changes is whether it runs.

What the guard really needs to protect is access to `binding`, which makes sense only while the fragment has a view. I therefore check `view == null` instead of `isVisible`. Setting layout params and a translation on a view that is not attached yet, or that sits on an off-screen page, is safe, and the values are simply used at the next layout and draw. Posting the work to the view until it is attached would also fix the first frame, but it adds a delayed callback that can outlive the view, and it would still drop percents that arrive with no view at all.

For those percents the page needs a memory, so `transitionPercent` records every value before the view check. `onChangeCardHeight` becomes store, then apply, and `applyTransition` does the view work. The stored value also improves the fallback when `MainActivity.listener` is null. Today that case is treated as 0. Suppose the page was given 1 before its view existed and there is no listener when `initViews` runs: the present lines ask for 0, whereas the new ones fall back to 1, giving a height of 200 and a translation of -44. If nothing was ever received, the field is still `0f`, so the fallback remains 0 as before.

I also synchronise in `onStart`. If the base class does call `initViews` before the fragment's `view` is set, the percent is remembered there and applied at start. It also covers a page that was stopped while the transition moved on without it being told. I read the listener again at that point instead of only replaying the stored value, because the file already treats the listener as the source of the current percent. Both entry points share `syncTransitionPercent`, so they cannot drift apart.

Synchronising twice during one start means the same height is often computed twice, and off-screen pages now handle updates as well. Assigning `layoutParams` requests a layout even when nothing differs, so `resizeCard` returns early when `params.height` already equals `newHeight`. Because `toInt` truncates, neighbouring percents in a slow drag can also produce the same pixel height, and those calls skip the layout too. The translation is still set every time, since it does not need a layout pass. The `!!` on `params` goes as well, because it adds nothing to a plain dereference there.

One consequence deserves care. `WalletFragmentNew` creates this page with a `Bundle`, which probably carries the start height. If that height were ever 0, the container would now take height 0 at percent 0 as soon as the view exists, whereas today that happens only on the first call made while the page is visible. This is the same result arriving earlier, so I do not add a special case, but it is worth checking that the height passed in is already measured. I also leave percents outside 0 to 1 alone, because clamping them would be a separate decision.

A test should start the page with a listener percent of 0.5 and check the container height and the amount translation before any further callback. A second should call `onChangeCardHeight(1f)` before the view exists, with no listener, and expect the minimum height once the page has started. A third should change the listener's percent while the page is stopped and expect the new height after the restart. It is also worth checking that a call after the view is destroyed does not touch `binding`, and that repeating a percent requests no second layout.

@@ -2,7 +2,9 @@
  * Shows a new-card page whose card container shrinks and whose amount row slides up as a shared
  * transition percent grows from 0 to 1. The start height comes from the `CARD_HEIGHT` argument and
  * the minimum from a dimension. `initViews` reads the dimensions, then applies the activity
- * listener's current percent so the page matches a transition already underway.
+ * listener's current percent so the page matches a transition already underway. `onStart` does so
+ * again, in case the transition moved while the page was stopped. The last percent is remembered,
+ * so one that arrives while the page has no view is not lost.
  */
 package ua.com.welnolor.core.modules.main.wallet.openCard.card
 
@@ -37,6 +39,11 @@
 
     private var amountTranslationY = 0
 
+    /**
+     * Last percent given to this page, kept even when there was no view to apply it to.
+     */
+    private var transitionPercent = 0f
+
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
         // Missing argument gives 0.
@@ -53,22 +60,47 @@
             // Negative so the amount moves upward.
             amountTranslationY = -resources.getDimensionPixelSize(R.dimen._22sdp)
         }
-        MainActivity.listener?.currentTransitionPercent.orZero().let { percent ->
-            onChangeCardHeight(percent)
-        }
+        syncTransitionPercent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The transition may have moved while the page was stopped.
+        syncTransitionPercent()
+    }
+
+    /**
+     * Applies the activity listener's percent. Without a listener the page keeps the last percent
+     * it was given, which is 0 if there was none.
+     */
+    private fun syncTransitionPercent() {
+        onChangeCardHeight(MainActivity.listener?.currentTransitionPercent ?: transitionPercent)
     }
 
     override fun onChangeCardHeight(percent: Float) {
-        if (!isVisible) return
-        val amount: View = binding.llAmountContainer
+        transitionPercent = percent
+        applyTransition()
+    }
 
-        translateAmount(percent, amount)
+    /**
+     * Brings the views to [transitionPercent]. This needs a view but not a visible one: `isVisible`
+     * is false until the view is attached to a window, which would skip the initial percent.
+     */
+    private fun applyTransition() {
+        if (view == null) return
 
+        translateAmount(transitionPercent, binding.llAmountContainer)
+        resizeCard(transitionPercent)
+    }
+
+    private fun resizeCard(percent: Float) {
         // Linear interpolation: cardHeight 600, min 200, percent 0.5 gives 600 - 400*0.5 = 400.
         // Percent 0 gives 600, 1 gives 200, and `toInt` truncates fractions.
         val newHeight = (cardHeight - (cardHeight - minCardHeight) * percent).toInt()
         val params = binding.cardContainer.layoutParams
-        params!!.height = newHeight
+        // Assigning the params requests a layout, so skip it when the height stays the same.
+        if (params.height == newHeight) return
+        params.height = newHeight
         binding.cardContainer.layoutParams = params
     }
 
